The shared base for the Robolectric tests has grown by copy and paste. Private fields are reached by reflection in two places, written two different ways with two different failure paths. The fake server's whole request handling sits inside an inline lambda. That lambda tests whether a reply exists three separate times. The view search recasts its root to ViewGroup on every use. I'd like this base class tidied so each concern is written once and reads plainly. What every test sees must stay exactly as it is: the recorded requests, the status codes and bodies, the loaded URLs and the found views.

This class is the foundation every test in the suite stands on, so it has to stay easy to read and change. Right now it does two unrelated things inline in `startServer`. It clears FileProvider's cached roots, and it defines the whole HTTP handler as a lambda passed to `createContext`. Separately, `appView` repeats the same reflective dance as the cache clearing, with its own try/catch.

The two reflective reads are the clearest duplication. In `startServer` the code calls `getDeclaredField("sCache")`, then `setAccessible(true)`, then casts `roots.get(null)` to a map. Any `ReflectiveOperationException` simply escapes through `throws Exception`. In `appView` the same three steps appear against `CordovaActivity`, wrapped in a try that rethrows as `AssertionError`. So two copies of one idea behave differently on failure, and a third private field would mean a third copy. I'll write one private static helper, `readField(owner, name, target)`. It looks the field up, makes it accessible, reads it from the target (null for a static field) and returns it as whatever type the caller expects. It wraps reflective failures in `AssertionError`, which is the style `appView` already uses.

The generic return is an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. The real check still happens at the call site. For `appView`, the compiler infers `CordovaWebView` from the return type and inserts the cast there, as the old explicit cast did. For the cache, I assign the result to a local `Map<?, ?>` and call `clear()` on it. That has the same effect as the old cast of `roots.get(null)`.

One visible difference deserves honesty. If FileProvider ever stopped having `sCache`, setup used to fail with a bare `NoSuchFieldException`. Now it fails with an `AssertionError` carrying that exception as its cause. Either way the test fails before it starts, and the cause is still in the trace. No test passes or fails differently because of it. `appView` keeps exactly the exception it had.

The second concern is the server handler. As a lambda inside `startServer` it sits about three levels of nesting deep, mixed in with port selection and the `origin` property. It also checks `reply != null` three times: once for the status, once for the length and once inside the try before writing. I'll move the body into a private instance method `answer(HttpExchange)` that throws `IOException`, and pass `this::answer` to `createContext`. That method reference satisfies `HttpHandler`, whose `handle` throws `IOException`. The method is an instance method because it uses the instance fields `requests` and `responses`.

Inside `answer`, the recording part stays exactly as it is. It reads the raw query, reads the whole body, takes the path, and adds `method + " " + path + " " + decode(query != null ? query : body)`. The request body is still read in full before anything is sent, as before.

Only the answering part changes shape. When `responses` has nothing for the path, it sends 404 with length -1 and closes the exchange, then returns. Otherwise it sends 200 with `reply.length` and writes the reply inside a try-with-resources on the response body.

I considered a ternary for the status only, but that still leaves two checks on `reply`. An early return states the two outcomes directly.

For the 404 branch, the old code opened and closed the response stream without writing. `HttpExchange.close()` closes the request stream and the response stream, which ends the exchange the same way. The order of events is also kept: headers are always sent before the response stream is used.

Two concrete cases show nothing observable moves. First, take a POST to `/api/app/use/log` with body `shopType=ah&deviceName=x` and no query string, where `responses` holds some bytes for that path. Today the test's `requests` list gains "POST /api/app/use/log shopType=ah&deviceName=x", and the client gets 200 with those bytes. After the change the entry is identical, because that code is moved verbatim, and the client still gets a 200 carrying the same bytes. Second, take a GET to `/missing?a=%20b` with no entry. Today the recorded line is "GET /missing a= b" and the reply is a bodiless 404. After the change it is the same line and again a bodiless 404, now produced by the early-return branch.

The third spot is `findText`. It casts `root` to `ViewGroup` twice, in the loop header and body. I'll cast once into a local `group` after the `instanceof` check. Then the loop reads `group.getChildCount()` and `group.getChildAt(i)`. The search order is untouched: depth first, parent before children, first match wins. The containment test on the text is also untouched. The dialog lookup in the main-activity tests, for the privacy-agreement text, therefore finds the same TextView.

Some things must not move at all, because tests depend on them. The signatures and names of `startServer`, `stopServer`, `idle`, `realMillis`, `waitFor`, `launch`, `launchMain`, `nextStarted`, `appView`, `webView`, `loadedUrl`, `exec` and `findText` all stay. Subclasses call them directly, for example `appView(sub).getView()` and `appView(main).getPluginManager()`, so each must still compile and return the same value. The `requests` and `responses` fields stay protected and keep their types.

The new helper and `answer` are private, so no subclass can come to depend on them by accident. The header comment at the top of the file says the class reaches Cordova's appView by reflection. That stays true, but I'll extend it slightly to say that both private fields it touches go through one shared reader.

Imports need two additions: `com.sun.net.httpserver.HttpExchange` for the handler's parameter type, and `java.io.IOException` for its `throws` clause. `java.lang.reflect.Field` is still needed, now only inside the helper. Nothing else is imported or dropped.

The existing tests already pin down what matters here. MainActivity tests assert on started intents and found dialog text. Plugin tests assert on `exec` results and `loadedUrl` values. The start test prints the loaded URL, and the SubActivity2 tests check the position of `appView(sub).getView()` in the layout. Those that call `appView`, `webView`, `loadedUrl` or `exec` exercise the reflective `appView` path, and most assert on `requests` or rely on `responses`. So running the suite unchanged checks this restructuring end to end, with no new test needed for a change that must not alter behaviour.

@@ -4,7 +4,8 @@
  * nohttp.origin system property, records every request and answers from responses. After each test
  * it stops the server, clears the property and dismisses TopWindowUtils. The helpers launch
  * activities and pump the main looper. They reach Cordova's appView by reflection to read loaded
- * URLs and to call MyPlugin directly.
+ * URLs and to call MyPlugin directly; that read and the one of FileProvider's roots share one
+ * reflective reader.
  */
 package com.ah12301.app;
 
@@ -19,8 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -70,32 +73,37 @@
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
         // FileProvider keeps its roots across tests, while each test has new folders.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        Map<?, ?> roots = readField(FileProvider.class, "sCache", null);
+        roots.clear();
         // Port 0 lets the system pick a free port, so tests never clash over a fixed one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // For a GET the query is recorded; otherwise the body is. A request with a query
-            // string records its query and not its body.
-            String query = exchange.getRequestURI().getRawQuery();
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String path = exchange.getRequestURI().getPath();
-            // For example "POST /api/app/use/log shopType=ah&deviceName=…", after URL-decoding.
-            requests.add(exchange.getRequestMethod() + " " + path + " "
-                    + URLDecoder.decode(query != null ? query : body, StandardCharsets.UTF_8));
-            byte[] reply = responses.get(path);
-            // A length of -1 sends no body, which fits a 404 with nothing to write.
-            exchange.sendResponseHeaders(reply != null ? 200 : 404, reply != null ? reply.length : -1);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (reply != null) {
-                    out.write(reply);
-                }
-            }
-        });
+        server.createContext("/", this::answer);
         server.start();
         origin = "http://127.0.0.1:" + server.getAddress().getPort();
         System.setProperty("nohttp.origin", origin);
+    }
+
+    /** Records the request as "METHOD /path parameters" and answers what responses holds for its path. */
+    private void answer(HttpExchange exchange) throws IOException {
+        // For a GET the query is recorded; otherwise the body is. A request with a query string
+        // records its query and not its body.
+        String query = exchange.getRequestURI().getRawQuery();
+        String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        String path = exchange.getRequestURI().getPath();
+        // For example "POST /api/app/use/log shopType=ah&deviceName=…", after URL-decoding.
+        requests.add(exchange.getRequestMethod() + " " + path + " "
+                + URLDecoder.decode(query != null ? query : body, StandardCharsets.UTF_8));
+        byte[] reply = responses.get(path);
+        if (reply == null) {
+            // A length of -1 sends no body, which fits a 404 with nothing to write.
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        exchange.sendResponseHeaders(200, reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
     }
 
     @After
@@ -146,11 +154,17 @@
     }
 
     protected static CordovaWebView appView(CordovaActivity activity) {
+        // appView is not public on CordovaActivity, so it is read by reflection.
+        return readField(CordovaActivity.class, "appView", activity);
+    }
+
+    /** Reads the field name that owner declares, whatever its access, from target (null for a static field). */
+    @SuppressWarnings("unchecked")
+    private static <T> T readField(Class<?> owner, String name, Object target) {
         try {
-            // appView is not public on CordovaActivity, so it is read by reflection.
-            Field field = CordovaActivity.class.getDeclaredField("appView");
+            Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            return (CordovaWebView) field.get(activity);
+            return (T) field.get(target);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -193,8 +207,9 @@
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
